A room entry carries its list of short messages and a pair of messages to show, but nothing in the entity connects the two. Every screen that wants the messages to roll has to pick entries, wrap round and skip unusable ones itself.

Let a room entry start its pair from its own messages and advance it one message at a time, going round at the end, passing over entries without text, and restarting when the list has been replaced. Callers should learn whether anything changed and whether rolling is worthwhile. Code that writes the pair directly must keep working.

The entity holds room_msg, a public list of RoomSimpleMsg, and beside it two public fields of the same type, msgUp and msgDown. The comment above that pair says outright that nothing in the class copies entries from the list into them. So the data for a rolling message display is all here, while the rule that links the list to the pair is missing.

That leaves each caller to invent the rule: which entry comes first, what follows the last one, what to do with a null list or an entry whose msg_data is blank. Those answers depend only on fields of this class, so I want them here. Whatever screen draws the messages then only decides when to step, probably on a timer, and how to animate.

Take a room whose room_msg holds three entries with the texts "hi", two spaces, and "bye". Today, once the list is assigned, msgUp and msgDown are still null, and they stay null until outside code writes them. With the new behaviour, showFirstMessages sets msgUp to the "hi" entry and msgDown to the "bye" entry, because the blank one in the middle is passed over.

Calling showNextMessages on that same room then finds "bye" at index 2, moves it to msgUp, and looks for its follower. The search wraps to index 0 and puts "hi" into msgDown, and the method returns true. One more call brings back "hi" above "bye". Stepping by one message rather than by two keeps the lower message on screen as it moves up, which is what the names of the two fields suggest.

The main design question is how to remember the position. The obvious answer is an integer cursor, but both the list and the pair are public and can be written at any time. A stored index goes stale the moment someone assigns a shorter room_msg or sets msgDown by hand, and every use of it then needs a bounds check. It would also add another piece of state to an object that is probably filled by a JSON parser.

I therefore derive the position from msgDown itself by looking it up in room_msg. RoomSimpleMsg declares only its two strings and no equals, so indexOf compares by identity, which is exactly right: two messages with the same text remain separate entries. If a caller has put some entry of the list into msgDown directly, the roll simply carries on from there, so direct writes stay meaningful.

When the lookup fails, the roll starts again from the first message. That covers a freshly assigned list, whose entries are different objects, as well as a msgDown that is null or has no text. I considered matching by text to keep the place across a refresh, but repeated texts are plausible in a chat-like list and would make the position ambiguous. Restarting is simple to explain and never shows a message that the current list does not contain.

The null check ahead of indexOf matters more than it looks. A list may contain a null element, and indexOf(null) would happily return its position, after which the code would try to show it. Checking the message first, including its text, means the index handed on always belongs to an entry that can be shown. That in turn guarantees that the circular search from there finds at least that entry, so it cannot return -1.

The search itself takes steps from 1 up to the list size and wraps with a modulo. Starting from -1 it visits every index from 0 in order; starting from a real index it visits all the others first and the starting one last. With a null or empty list the size is 0, the loop body never runs, and the modulo by zero is never evaluated.

A single usable message is the case where a naive version goes wrong, showing the same line twice. With only "hi" in the list, the search after index 0 comes back to 0, so I set msgDown to null. A further showNextMessages restarts, arrives at the same pair and returns false. With no usable message both fields become null, so a line left over from an earlier list does not linger.

The boolean result compares the pair before and after by reference, which lets a caller skip a redraw or an animation. I also want canRollMessages, which asks whether a second usable message exists without touching the pair, because a screen has to decide whether to start a timer before the first step. Neither that name nor hasText has the get or is prefix, so a parser that goes by bean properties should not mistake them for data.

What counts as usable belongs on RoomSimpleMsg, next to msg_data. I treat null, empty and whitespace-only text as nothing to show, and an avatar_url on its own does not rescue an entry, since the pair is about messages. Plain String methods are enough for this, so no import is needed and the logic can be tested on an ordinary JVM without Android classes.

The class comment says that accessors first consult SwordProxy, each with its own fixed key. I have no legitimate keys for new methods and will not make any up, so these methods work on the fields alone, and the comment should say so. The notes on room_msg and on the pair also need rewording, since the old claim about nothing being copied becomes false. The callers I know of deal with FriendList entries through setters such as setType and setHeader_icon, and none of that is touched.

Tests should pin the three-entry example through a full round, the null list, the list with one usable entry, and a null element beside a null msgDown. They should also replace room_msg halfway and expect a restart, and write msgDown by hand and expect the roll to continue from it. One limit I accept: if the very same object sits twice in the list, the lookup always finds its first place, so entries after the second may never come up. A parsed list probably holds a separate object per element.

@@ -4,7 +4,8 @@
  * accessors on the outer class; getRoomId satisfies IKRoomEntity from room_id. FriendList keeps
  * its data private behind getters and setters and treats two friends as equal when their playerId
  * values match. Each accessor first lets SwordProxy answer when SwordSwitches.switches2 is set,
- * and otherwise falls back to the field.
+ * and otherwise falls back to the field. The outer class also rolls the messages of room_msg
+ * through msgUp and msgDown; those methods work on the fields alone, without the proxy.
  */
 package com.zaltatro.ktv.android.oblerex.entity;
 
@@ -21,7 +22,8 @@
 public class IconList implements IKRoomEntity, INoProguard {
     /**
      * Elements are the inner RoomSimpleMsg type, so each one is tied to an IconList instance; the
-     * list is null until assigned.
+     * list is null until assigned. It may hold entries without text; showFirstMessages and
+     * showNextMessages pass over them.
      */
     public List<RoomSimpleMsg> room_msg;
     /**
@@ -62,8 +64,9 @@
     public boolean isMute = true;  // 是否静音
     public boolean isLoading = false; // 是否加载中
     /**
-     * Held apart from room_msg; nothing in this class copies entries from that list into msgUp or
-     * msgDown.
+     * The pair of messages on show. showFirstMessages and showNextMessages fill it from room_msg;
+     * assigning room_msg alone leaves it as it was. Callers may also write both fields directly,
+     * and the next roll goes on from the entry that msgDown then holds.
      */
     public RoomSimpleMsg msgUp;
     public RoomSimpleMsg msgDown;
@@ -75,6 +78,13 @@
     public class RoomSimpleMsg {
         public String msg_data;
         public String avatar_url;
+
+        /**
+         * Whether there is anything to read; an avatar without text does not count.
+         */
+        public boolean hasText() {
+            return msg_data != null && !msg_data.trim().isEmpty();
+        }
     }
 
     /**
@@ -522,6 +532,47 @@
     }
 
     /**
+     * Puts the first two messages with text into msgUp and msgDown. With a single one msgDown
+     * becomes null; with none both do.
+     */
+    public void showFirstMessages() {
+        int first = nextMessageIndex(-1);
+        if (first < 0) {
+            msgUp = null;
+            msgDown = null;
+            return;
+        }
+        showMessagesFrom(first);
+    }
+
+    /**
+     * Rolls on by one message: the one in msgDown moves to msgUp and its follower in room_msg
+     * takes msgDown, going round to the start after the last. When msgDown is not an entry with
+     * text in the current room_msg, the roll starts again from the first message.
+     *
+     * @return whether either message on show changed
+     */
+    public boolean showNextMessages() {
+        RoomSimpleMsg shownUp = msgUp;
+        RoomSimpleMsg shownDown = msgDown;
+        int current = indexOfMessage(shownDown);
+        if (current < 0) {
+            showFirstMessages();
+        } else {
+            showMessagesFrom(current);
+        }
+        return msgUp != shownUp || msgDown != shownDown;
+    }
+
+    /**
+     * Whether room_msg has at least two messages with text; the pair on show is left alone.
+     */
+    public boolean canRollMessages() {
+        int first = nextMessageIndex(-1);
+        return first >= 0 && nextMessageIndex(first) != first;
+    }
+
+    /**
      * Returns the live list reference, or null if neither the field nor setFriendList was ever
      * given a list.
      */
@@ -548,4 +599,40 @@
         }
         this.friendList = friendList;
     }
+
+    /**
+     * Shows the entry at upIndex, which must have text, and the next one with text after it.
+     */
+    private void showMessagesFrom(int upIndex) {
+        int downIndex = nextMessageIndex(upIndex);
+        msgUp = room_msg.get(upIndex);
+        // The search comes back to upIndex when no other entry has text.
+        msgDown = downIndex == upIndex ? null : room_msg.get(downIndex);
+    }
+
+    /**
+     * Finds the next entry with text after the given index, going round the list and trying that
+     * index last. Pass -1 to search from the start; the result is -1 when no entry has text.
+     */
+    private int nextMessageIndex(int from) {
+        int size = room_msg == null ? 0 : room_msg.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            RoomSimpleMsg msg = room_msg.get(index);
+            if (msg != null && msg.hasText()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this very object in room_msg, or -1 when it is absent or has no text.
+     */
+    private int indexOfMessage(RoomSimpleMsg msg) {
+        if (room_msg == null || msg == null || !msg.hasText()) {
+            return -1;
+        }
+        return room_msg.indexOf(msg);
+    }
 }
